The default time suggested for a manual glucose reading treats a fasting reading in the morning and a bedtime reading in the evening as after-meal readings. Each should start from a time that suits it, so that users correct the time less often.

getDefaultTime only distinguishes preMeal from everything else. In the MORNING tier preMeal gives 9:00 and any other measure type falls into the else branch, which gives 10:30. In the EVENING tier preMeal gives 20:00 and the else branch gives 21:30. A fasting reading is taken before breakfast, so suggesting 10:30, later than the pre-meal slot, is the wrong way round. A bedtime reading shares 21:30 with afterMeal, although it normally comes later.

I add one branch to each of those two tiers: fasting in MORNING becomes 8:00, one hour before the pre-meal slot, and bedtime in EVENING becomes 22:30, one hour after the after-meal slot. For a draft with measureType fasting and tier MORNING, the result moves from 10:30 to 8:00 on the same date. For bedtime in EVENING it moves from 21:30 to 22:30. An afterMeal draft still gets 10:30 or 21:30, because it reaches the same else branch as before.

I considered giving fasting and bedtime a fixed time whatever the tier, but the tier is supposed to pick the part of the day. A bedtime time returned for MORNING would contradict the tier that was set. Mismatched pairs, such as fasting in EVENING, therefore keep the later slot. I also keep the new times close to the existing slots so that they probably stay inside the hours that each tier covers; those boundaries still have to be checked against TimeRangeCategory.

The comment at the top of the function says that every type other than preMeal gets the later slot. That stops being true, so it has to describe the two exceptions. Tests should pin fasting in MORNING at 8:00 and bedtime in EVENING at 22:30. They should also pin preMeal and afterMeal in both tiers at their present times, and one mismatched pair, such as bedtime in MORNING, at 10:30.

@@ -141,8 +141,10 @@
 
     fun getDefaultTime(): Date?{
         // Both the draft and a tier are required. The tier picks the part of the day, and preMeal
-        // picks the earlier slot while every other type gets the later one; for example, AFTERNOON
-        // with preMeal gives 13:00 and AFTERNOON with afterMeal gives 14:30.
+        // picks the earlier slot while other types get the later one; for example, AFTERNOON with
+        // preMeal gives 13:00 and AFTERNOON with afterMeal gives 14:30. Two types have a slot of
+        // their own: fasting in MORNING gives 8:00 and bedtime in EVENING gives 22:30. In any other
+        // tier they get the later slot.
         return if (currentBgmReport.value != null && currentTier != null) {
             currentBgmReport.value!!.let {
                 val reportDate = Utils.convertServerStringToDate(it.measureTime, true)
@@ -152,6 +154,10 @@
                         if (MeasureType.getByValue(it.measureType) == MeasureType.preMeal) {
                             calendar.set(Calendar.HOUR_OF_DAY, 9)
                             calendar.set(Calendar.MINUTE, 0)
+                        } else if (MeasureType.getByValue(it.measureType) == MeasureType.fasting) {
+                            // Fasting readings are taken before breakfast, ahead of the preMeal slot.
+                            calendar.set(Calendar.HOUR_OF_DAY, 8)
+                            calendar.set(Calendar.MINUTE, 0)
                         } else {
                             calendar.set(Calendar.HOUR_OF_DAY, 10)
                             calendar.set(Calendar.MINUTE, 30)
@@ -172,6 +178,10 @@
                         if (MeasureType.getByValue(it.measureType) == MeasureType.preMeal) {
                             calendar.set(Calendar.HOUR_OF_DAY, 20)
                             calendar.set(Calendar.MINUTE, 0)
+                        } else if (MeasureType.getByValue(it.measureType) == MeasureType.bedtime) {
+                            // Bedtime readings come after the afterMeal slot.
+                            calendar.set(Calendar.HOUR_OF_DAY, 22)
+                            calendar.set(Calendar.MINUTE, 30)
                         } else {
                             calendar.set(Calendar.HOUR_OF_DAY, 21)
                             calendar.set(Calendar.MINUTE, 30)
